A recommendation card shows the recommendation it was built with, and nothing else. The host screen cannot give a card a new recommendation in place. Its only choice is to throw the fragment away and build a new one, which is awkward for a pager of cards whose data refreshes.

Even setting the field by hand does not stick. The recommendation stored in the arguments wins in onCreate, and it is the one that comes back after recreation.

The card should accept a new recommendation at any point in its life. It should redraw at once when its views exist, and it should keep that recommendation across recreation.

Today the recommendation gets into the card in two ways. newInstance passes it to the constructor, which assigns the field. It also puts the same object into an arguments Bundle under the key "recommend". onCreate then reads that key back and overwrites the field whenever arguments exist. initData draws everything from the field: the image, the date line and the content text. The click listener reads recommend.libraryId when the card is tapped. The result is that the value in the arguments is the one that counts from onCreate onward.

This design has no notion of change. Suppose the host builds the card with recommendation A and later wants to show B. It can assign the package-private field before onCreate, but onCreate replaces it with A from the arguments. If it assigns the field after the views are drawn, nothing redraws. The image, date and title keep showing A, while a tap opens B's libraryId, because the listener reads the field at click time. When the system recreates the fragment, the arguments bring back A. Each route leaves the card out of step with itself. The host builds these cards with newInstance for each entry of a list, so a refreshed list currently means rebuilding every card.

I want one public entry point that replaces the recommendation properly. It must write the new value both to the field and to the arguments, because onCreate and recreation both read the arguments. If the views are already bound, it must redraw straight away. If they are not, it can rely on initData drawing from the field later.

For the arguments, the normal case is that newInstance has already attached a Bundle. I can simply put the new value into that existing Bundle under the same key. Mutating the Bundle that getArguments returns is allowed at any time. Calling setArguments again is not safe once the fragment is added, so I avoid it in that case. If there is no Bundle yet, as after a bare no-argument constructor, I create one and attach it only while the fragment is not added. A card that is already added and has no arguments just keeps the new value in the field. That matches how such a card behaves today. The key string stays "recommend" exactly, since saved fragment state holds it. I lift it into a private constant so that newInstance, onCreate and the new method cannot drift apart. The extra "CustomerFragment" entry in newInstance stays as it is.

For redrawing, the drawing code in initData has to become reusable. I move it into a private method that both initData and the update path call, so there is one place that turns a recommendation into views. The alternative is to copy those lines into the update method. That would let the two paths diverge the next time someone changes the date format or the image rule. While moving the code, I pull the image choice out into a small static helper that returns the URL. The order stays the same: mediaImage when it is non-empty, otherwise the first entry of images when the list has any, otherwise an empty string. FrescoUtil.setImage is then called once with that result. I assume images holds strings, because its first entry is already passed to setImage. The date line keeps the same format string and the same TimeUtils.millis2String call.

Deciding whether the views exist needs care. I check both getView() and the bound iv field. getView() is null before the view is created and after it is destroyed. The ButterKnife fields are probably cleared when BaseFragment unbinds, so checking iv as well protects against a half-torn-down state. When the check fails, nothing is drawn, and the next initData, which probably runs from BaseFragment's view creation, draws from the updated field. The click listener needs no change. It already reads the field at click time, so after an update it opens the new library. I only extend its comment to say so.

I also add a plain getter for the current recommendation. A host that refreshes a list probably wants to compare what a card holds against the new data before deciding to update it. The field is package-private and not meant as the public way in.

Edge cases. Calling the update before onCreate is now safe. The new value sits in the arguments, so onCreate reads it rather than the original, and the field and arguments agree. Calling it between onCreate and view creation stores the value, and initData uses it. Calling it while the card is visible redraws everything and retargets the tap. Passing null is not something I add handling for. The drawing path dereferences the recommendation just as initData does now, so a null in a live card fails in the same way a null from newInstance would.

A worked example helps. Say A has mediaImage "a.jpg", and B has an empty mediaImage and images holding "b1.jpg" and "b2.jpg". Today, with a visible card built from A, setting the field to B leaves "a.jpg", A's date and A's content on screen, while a tap opens B's libraryId. After recreation the card is back to A entirely. With the new method, updating to B rewrites the arguments to B and finds the views bound. It sets the image to "b1.jpg", sets the date to millis2String of B's createDate, a space and B's week, and sets the title to B's content. A tap opens B's libraryId, and a recreated card shows B.

A second case is a card built with no arguments and not yet added, updated to A. Today there is no supported way to reach this state at all. Afterwards the card has a Bundle holding A, so onCreate reads A and recreation keeps it.

Nothing callers rely on changes. newInstance keeps its signature and still stores the same two keys. Both constructors stay. initData draws the same views with the same values, now through the shared method. The header comment gains a sentence describing the update path, and the click comment is widened. Both would otherwise undersell what the card does.

Tests should cover three things. First, an update before onCreate survives onCreate, meaning the field equals the new value afterwards. Second, an update on a bound card changes the title and date text immediately. Third, the image rule still picks mediaImage, then the first image, then the empty string. A test should also check that the arguments after an update hold the new object under "recommend", since that is what recreation reads.

@@ -2,7 +2,9 @@
  * Shows one material-library recommendation as a card with an image, a date line and the text, and
  * opens the matching library detail when the card is tapped. newInstance sets the recommendation
  * directly and also stores it in the arguments. onCreate reads it back from the arguments, so a
- * fragment rebuilt through the no-argument constructor gets it back there.
+ * fragment rebuilt through the no-argument constructor gets it back there. updateRecommend swaps
+ * the recommendation of a live card: it rewrites the arguments and, when the views exist, redraws
+ * the card at once.
  */
 package com.galrirex.ryqq.ryqq.activity.home.fragment;
 
@@ -24,6 +26,8 @@
 
 public class MaterialLibraryRecommendFragment extends BaseFragment {
 
+    private static final String ARG_RECOMMEND = "recommend";
+
     MaterialLibraryRecommend recommend;
 
     /**
@@ -44,7 +48,7 @@
         MaterialLibraryRecommendFragment fragment = new MaterialLibraryRecommendFragment(recommend);
         Bundle args = new Bundle();
         args.putSerializable("CustomerFragment", "");
-        args.putSerializable("recommend", recommend);
+        args.putSerializable(ARG_RECOMMEND, recommend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +58,32 @@
         super.onCreate(savedInstanceState);
         // When there are no arguments, the field keeps whatever the constructor set.
         if (getArguments() != null) {
-            recommend = (MaterialLibraryRecommend) getArguments().getSerializable("recommend");
+            recommend = (MaterialLibraryRecommend) getArguments().getSerializable(ARG_RECOMMEND);
         }
+    }
+
+    /**
+     * Replaces the recommendation shown by this card. The arguments are rewritten as well, so a
+     * later onCreate or a recreated fragment keeps the new value instead of the old one. When the
+     * views already exist the card is redrawn at once; otherwise initData draws it later.
+     */
+    public void updateRecommend(MaterialLibraryRecommend recommend) {
+        this.recommend = recommend;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RECOMMEND, recommend);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_RECOMMEND, recommend);
+            setArguments(args);
+        }
+        if (getView() != null && iv != null) {
+            bindRecommend();
+        }
+    }
+
+    public MaterialLibraryRecommend getRecommend() {
+        return recommend;
     }
 
     @BindView(R.id.iv)
@@ -76,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The id is read from recommend at click time, so the click uses the value
-                // restored in onCreate.
+                // restored in onCreate or the latest one passed to updateRecommend.
                 JumpUtil.setMaterialLibraryDetail(getContext(),recommend.libraryId);
             }
         });
@@ -84,19 +112,31 @@
 
     @Override
     protected void initData() {
-        // The image is chosen in order: mediaImage when it is non-empty, otherwise the first entry
-        // of images when the list has any, otherwise an empty string is passed to FrescoUtil.
-        if (!TextUtils.isEmpty(recommend.mediaImage)) {
-            FrescoUtil.setImage(iv, recommend.mediaImage);
-        } else if (recommend.images.size() > 0) {
-            FrescoUtil.setImage(iv, recommend.images.get(0));
-        }else {
-            FrescoUtil.setImage(iv, "");
-        }
+        bindRecommend();
+    }
+
+    /**
+     * Draws the current recommendation into the bound views. Used by initData and by
+     * updateRecommend, so both paths show the card the same way.
+     */
+    private void bindRecommend() {
+        FrescoUtil.setImage(iv, pickImage(recommend));
         // The date line is createDate formatted by TimeUtils.millis2String, one space, then the
         // week text.
         tvDate.setText(String.format("%s %s", TimeUtils.millis2String(recommend.createDate), recommend.week));
         tvTitle.setText(recommend.content);
+    }
+
+    // The image is chosen in order: mediaImage when it is non-empty, otherwise the first entry
+    // of images when the list has any, otherwise an empty string is passed to FrescoUtil.
+    private static String pickImage(MaterialLibraryRecommend recommend) {
+        if (!TextUtils.isEmpty(recommend.mediaImage)) {
+            return recommend.mediaImage;
+        }
+        if (recommend.images.size() > 0) {
+            return recommend.images.get(0);
+        }
+        return "";
     }
 
     @Override
